Clicking a folder or group node in this input mode always fires the actions registered under GraphActions.FOLDER_ACTION and GROUP_ACTION. A view that wants a click to run a different action, for example a custom expand routine registered in the canvas action map, has no way to say so. It also cannot switch off one kind of click, such as folder clicks, while keeping the other. Each input mode instance should let its owner choose which action key fires for folder clicks and for group clicks, or turn either kind off. Untouched instances should behave exactly as they do today.

Today the mouse mode works in a fixed way. `handleMouseEvent` first checks the hit through the abstract `isHit`, then accepts only `MOUSE_CLICKED`, and then asks the view's `HierarchyManager` whether it contains the node's graph. After that it routes folder nodes to `actOnNode` and group nodes to `actOnGroup`. Those two methods pass hard-wired keys to `runAction`: `GraphActions.FOLDER_ACTION` and `GraphActions.GROUP_ACTION`. `runAction` looks the key up through `findAction`, which tries the canvas action map first and then a fresh `GraphActions` map. If it finds an action, it selects only the node and fires.

The lookup is already flexible, because any action put into the canvas map under the right key wins over the default. But the key itself cannot be changed. If an owner wants a folder click to run something other than whatever sits under `FOLDER_ACTION`, it has to overwrite that entry in the canvas map. That also changes every other trigger of the same key, such as keyboard bindings or menu items that resolve through the same map. The other route is to subclass and override `actOnNode`, but `runAction` is private, so an override would have to copy the selection-and-fire logic. Neither route is a good way to say "clicks in this mode run that action".

Switching a kind of click off is harder still. The only way is to override `actOnNode` with an empty body. Even then, `handleMouseEvent` still sets `done = true` for a folder node. So a node that is both a folder and a group never gets its group action when `HierarchyManager.CONTROL` is false, and the selection is still cleared. Disabling folder clicks by override silently disables group clicks on such nodes as well.

So I want two per-instance settings: the key for folder clicks and the key for group clicks. They default to the two `GraphActions` constants, so every existing instance keeps its current behaviour. The test builds a `HitTestAction` with its usual three arguments and checks `containsPoint`, and that path does not touch the keys at all. I expose them as plain getters and setters rather than new constructor parameters. Subclasses such as `HitTestAction` pass their own arguments through the existing constructor, and I don't want to touch every subclass signature for an optional setting.

The keys are typed as `Object`, like the `key` parameter of `runAction` and `findAction`, because `ActionMap.get` takes an `Object`. That way any key an owner has registered in the canvas map can be used, whether it is a string or something else. I will not check that the key exists in any map when it is set. The canvas map can change after the mode is configured, and `findAction` already looks the key up when the click happens.

A null key means that kind of click is switched off. The important part is that the check happens in `handleMouseEvent`, before the kind branch, and not only inside `runAction`. The folder branch becomes "folder key is set and the node is a folder node", and the group branch gets the matching condition. When the folder key is null, `done` stays false for a folder node. A node that is also a group then goes to the group branch as if it were a plain group node. If neither branch runs, `done` stays false and the existing `if (done)` leaves the selection alone. The comment above the branches describes the folder and group rule, so it needs a sentence about skipped kinds.

I also add a guard at the top of `runAction` so that a null key fires nothing. With the checks in `handleMouseEvent`, a null key cannot reach it through the normal path. But a subclass may call `actOnNode` or `actOnGroup` directly, and I don't want a null to go through `ActionMap.get` and into the fresh `GraphActions` map, whose handling of null I would rather not rely on. The guard returns before the selection is touched, which matches what the javadoc already says for a missing action. I extend that javadoc to mention the null key.

`actOnNode` and `actOnGroup` keep their signatures, so subclasses that override them still compile. Their default bodies read the instance fields instead of the constants. Because they are no longer static in what they pass, an override that calls `super.actOnNode` gets the configured key for free.

The class comment at the top says the click "runs the action bound to GraphActions.FOLDER_ACTION or GROUP_ACTION". That stops being the whole truth, so I reword it. It should say these are the defaults and that they can be rebound or cleared per instance. The rest of that comment stays as it is.

Here is an example. Take a node that is both a folder and a group, with `CONTROL` false. Today a click fires the `FOLDER_ACTION` action, sets `done`, skips the group branch and clears the selection. With defaults, the new code does exactly the same. After `setFolderActionKey(null)`, the folder branch is skipped and `done` is still false at the group check. The `GROUP_ACTION` action fires, and then the selection is cleared. A second example: after `setGroupActionKey("customExpand")` with an action stored under `"customExpand"` in the canvas map, a click on a plain group node fires that custom action with the node as the sole selection. Before, it always fired the `GROUP_ACTION` entry.

Some things I deliberately leave alone. `done` still becomes true when the key is set but `findAction` finds nothing, exactly as today. `CONTROL` keeps its meaning. The hit test and the `MOUSE_CLICKED` filter do not change.

A test should check four things. Defaults return the two `GraphActions` constants. A rebound key routes the click to the action stored under it in the canvas map. A null folder key lets a folder-and-group node receive the group action. With both keys null, a click on such a node leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Input mode that turns a mouse click on a node realizer into the view's folder or group action.
  * Subclasses decide hits through isHit; a miss clears the selection, and a click on a node whose
- * graph the view's HierarchyManager contains runs the action bound to GraphActions.FOLDER_ACTION
- * or GROUP_ACTION. The action comes from the canvas action map, falling back to a freshly built
+ * graph the view's HierarchyManager contains runs the action bound to the folder key or the group
+ * key. These default to GraphActions.FOLDER_ACTION and GROUP_ACTION and can be rebound, or cleared
+ * to switch that kind of click off, per instance. The action comes from the canvas action map,
+ * falling back to a freshly built
  * GraphActions map, and fires with the node as the only selected node.
  */
 package app.tree.model;
@@ -27,6 +29,10 @@
 
     private final GraphView editor;
 
+    private Object folderActionKey = GraphActions.FOLDER_ACTION;
+
+    private Object groupActionKey = GraphActions.GROUP_ACTION;
+
     protected GraphMouseAction(final DebugFlags realizer, final GraphView view) {
         super();
         this.realizer = realizer;
@@ -35,6 +41,37 @@
 
     public boolean containsPoint(final ViewMouseEvent event) {
         return isHit(this.realizer, event.getX(), event.getY());
+    }
+
+    /**
+     * Returns the action map key fired for a click on a folder node, or null if folder clicks are
+     * switched off.
+     */
+    public Object getFolderActionKey() {
+        return this.folderActionKey;
+    }
+
+    /**
+     * Sets the action map key fired for a click on a folder node. Null switches folder clicks off,
+     * so a node that is both a folder and a group is handled as a group node only.
+     */
+    public void setFolderActionKey(final Object key) {
+        this.folderActionKey = key;
+    }
+
+    /**
+     * Returns the action map key fired for a click on a group node, or null if group clicks are
+     * switched off.
+     */
+    public Object getGroupActionKey() {
+        return this.groupActionKey;
+    }
+
+    /**
+     * Sets the action map key fired for a click on a group node. Null switches group clicks off.
+     */
+    public void setGroupActionKey(final Object key) {
+        this.groupActionKey = key;
     }
 
     /**
@@ -63,13 +100,14 @@
         }
         // A folder node gets the folder action; a group node gets the group action only if nothing
         // ran yet, unless CONTROL is true, in which case a node that is both receives both
-        // actions.
+        // actions. A kind whose key is null is skipped as if the node were not of that kind.
         boolean done = false;
-        if (manager.isFolderNode(node)) {
+        if (this.folderActionKey != null && manager.isFolderNode(node)) {
             actOnNode(node, manager);
             done = true;
         }
-        if ((!done || HierarchyManager.CONTROL) && manager.isGroupNode(node)) {
+        if (this.groupActionKey != null
+            && (!done || HierarchyManager.CONTROL) && manager.isGroupNode(node)) {
             actOnGroup(node, manager);
             done = true;
         }
@@ -83,19 +121,22 @@
     protected abstract boolean isHit(final DebugFlags realizer, final double x, final double y);
 
     protected void actOnNode(final Node node, final HierarchyManager manager) {
-        runAction(node, GraphActions.FOLDER_ACTION, editor);
+        runAction(node, this.folderActionKey, editor);
     }
 
     protected void actOnGroup(final Node node, final HierarchyManager manager) {
-        runAction(node, GraphActions.GROUP_ACTION, editor);
+        runAction(node, this.groupActionKey, editor);
     }
     
     /**
      * Clears the graph selection and selects just the node before firing, so the action runs with
-     * that node as the sole selection. When no action is found, neither the selection nor anything
-     * else is touched.
+     * that node as the sole selection. When the key is null or no action is found, neither the
+     * selection nor anything else is touched.
      */
     private static void runAction(final Node node, final Object key,final GraphView editor) {
+        if (key == null) {
+            return;
+        }
         final Action action = findAction(key, editor);
         if (action != null) {
             if (node != null) {
